The queued room request senders (login, room status, join or leave, kick, member list, extras and the room info request in onResult) each repeat the same wrapper. It queues a task on the executor, checks that the socket is connected, builds a JSONObject, sends it and prints any exception. The only real difference between them is which fields go into the frame, and that gets lost in the copied boilerplate. Each sender should state only its fields. Frames, threads, timing and failure handling must stay exactly as they are now.

Seven methods share the same shape today: login, requestRoomStatus, joinInOutRoom, kickUser, requestRoomMembers, sendWithExtras and onResult. Each calls this.executor.execute with a lambda. Inside it, each checks isConnected() and opens a try. It creates a JSONObject, puts a handful of fields, passes JSON.toJSONString(data) to sendRaw, and prints the stack trace of any exception. That is about a dozen lines of scaffolding wrapped around two to six lines of actual content. The copies have already drifted in small ways: login has a stray blank line before its closing brace, and some puts have no space after the comma. Nothing is wrong in behaviour yet. But anyone who wants to change how a queued frame is guarded or reported has to touch seven places and keep them all in step.

The fix is to keep the scaffolding in one place and let each sender supply only the frame. I have to be careful about where the frame is built, though. Today every field is put inside the executor task, after the connection check. One way to shorten things would be to build the JSONObject on the caller's thread and hand the finished object to a queuing helper. That would change when the work happens. sendWithExtras walks the caller's extras map inside the task, so it sees whatever the map holds when the task runs, not when the method was called. An exception while building would also escape on the caller's thread instead of being printed in the task. So the helper has to take something that builds the frame, and call it inside the task after isConnected() is true.

I will declare a small private interface, FrameBuilder, in the class with a single build() method that returns a JSONObject and may throw Exception. I could use a standard Supplier instead, but a local interface lets the builder declare a checked exception. It also keeps the contract next to the one method that uses it. Everything stays private, so no other code can depend on it.

The helper, queueFrame, queues a task on the executor. When isConnected() holds, it calls JSON.toJSONString(builder.build()) inside a try, passes the string to sendRaw, and prints any exception. That is the order every one of the seven methods follows today: check the connection first, then build and send inside the try, then catch and print. Serializing through the same static JSON.toJSONString call keeps the output text identical.

Each sender then becomes a call to queueFrame with a lambda that creates the JSONObject, puts the same keys with the same values in the same order, and returns it. joinInOutRoom keeps its Logger.info line and its `currentRoomId = room_id;` assignment on the caller's thread, before the frame is queued. Its comment says the filter moves before the frame goes out, and that stays true. onResult keeps its Logger.debug line ahead of the queued request. sendWithExtras keeps its null check on extras and its merge loop after the fixed fields, inside the builder, so a shared key still overrides type, b_type, room_id or send_to just as its comment says.

I am leaving clearContent and changeContent alone. Both wrap the isConnected() check inside the try rather than the other way round, and both call Logger.info with the frame after sending it. Folding them in would need a post-send hook in the helper, or would move their log line. That is more machinery than the two methods justify. sendVideoCall and sendGift are also out of scope. They deliberately send on the caller's thread without a connection check, and routing them through the executor would change their timing and make them silent while the socket is down. leaveRoom has to send before it shuts the executor down, so it cannot queue either.

Here is a concrete case. login(7, "abc") today queues a task that, once connected, sends {"type":5001,"user_id":7,"term_type":2,"session":"abc"}. With the helper, the queued task calls the builder, which puts the same four keys, and JSON.toJSONString produces the same text for sendRaw. If the socket is down when the task runs, isConnected() is false in both versions, the builder is never called, and nothing is sent or reported.

A second case is sendWithExtras(5099, 1, 42, 9, extras), where extras maps "type" to 6000. Today the task puts type 5099, b_type 1, room_id 42 and send_to 9, then the loop overwrites type with 6000, and the frame goes out with type 6000. With the builder the same puts and the same loop run inside the task, so type is again 6000. With extras set to null, both versions skip the loop and send type 5099.

I also need to check the edge cases around failures. If a builder throws, for example because a value cannot be serialized, the exception comes out of builder.build() or JSON.toJSONString inside the helper's try and is printed, and nothing is sent. That matches today, where the same exception would come from inside the sender's own try. sendRaw keeps its own try and catch for a null webSocket or a failed send, so the helper's catch only sees build and serialization failures, as now. The lambdas capture only effectively final parameters (userId, session, b_type, room_id, kickUserId, joinIn, imtype, extras), so they compile without any extra locals.

Once leaveRoom has shut the executor down, executor.execute behaves for the helper exactly as it does for the current direct calls, because the helper makes the same call. Nothing about the reconnect flow, the currentRoomId filter or the message handler is involved.

A test should pin down that each of the seven senders still produces its exact JSON text. The cases are: login's four fields, requestRoomStatus without b_type, joinInOutRoom with inout 1 or 0 and active 1, kickUser's kick_user_id, requestRoomMembers, onResult's type 5031, and sendWithExtras with both an overriding extras map and a null one. It should also confirm that nothing reaches sendRaw when isConnected() is false. Finally, it should check that currentRoomId is updated synchronously by joinInOutRoom even when the socket is down.

@@ -69,6 +69,14 @@
      * start at most one such thread.
      */
     private volatile boolean retryPending;
+
+    /**
+     * Builds one outgoing frame; it runs inside the executor task, so a failure while building is
+     * caught there like a send failure.
+     */
+    private interface FrameBuilder {
+        JSONObject build() throws Exception;
+    }
 
     /**
      * webSocket stays null until the queued task runs, and isConnected returns false until then.
@@ -389,25 +397,34 @@
     }
 
     /**
-     * Queues a 5001 frame carrying the user id, the session and term_type 2. If the socket is not
-     * connected when the task runs, nothing is sent and nothing reports it.
-     */
-    public void login(long userId, String session) {
+     * Queues a task that, only while the socket is connected, builds the frame and sends it as
+     * plain text; a failure in building or sending is caught and only printed.
+     */
+    private void queueFrame(FrameBuilder builder) {
         this.executor.execute(() -> {
             if (isConnected()) {
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", 5001);
-                    data.put("user_id",userId);
-                    data.put("term_type", 2);
-                    data.put("session",session);
-                    sendRaw(JSON.toJSONString(data));
+                    sendRaw(JSON.toJSONString(builder.build()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
+    }
+
+    /**
+     * Queues a 5001 frame carrying the user id, the session and term_type 2. If the socket is not
+     * connected when the task runs, nothing is sent and nothing reports it.
+     */
+    public void login(long userId, String session) {
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", 5001);
+            data.put("user_id", userId);
+            data.put("term_type", 2);
+            data.put("session", session);
+            return data;
+        });
     }
 
     /**
@@ -415,17 +432,11 @@
      * onRoomDisbanded.
      */
     public void requestRoomStatus(int b_type,long room_id) {
-        this.executor.execute(() -> {
-            if (isConnected()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", 5081);
-                    data.put("room_id", room_id);
-                    sendRaw(JSON.toJSONString(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", 5081);
+            data.put("room_id", room_id);
+            return data;
         });
     }
 
@@ -436,21 +447,15 @@
         // so b_type 1 frames from the room just left still pass until another id is set.
         Logger.info(logTag + "joinInOutRoom bType: " + b_type + " userId: " + userId + " roomId: " + room_id + " joinIn: " + joinIn);
         currentRoomId = room_id;
-        this.executor.execute(() -> {
-            if (isConnected()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", 5021);
-                    data.put("b_type", b_type);
-                    data.put("user_id",userId);
-                    data.put("room_id", room_id);
-                    data.put("inout", joinIn ? 1 : 0);
-                    data.put("active", 1);
-                    sendRaw(JSON.toJSONString(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", 5021);
+            data.put("b_type", b_type);
+            data.put("user_id", userId);
+            data.put("room_id", room_id);
+            data.put("inout", joinIn ? 1 : 0);
+            data.put("active", 1);
+            return data;
         });
     }
 
@@ -459,19 +464,13 @@
      * and then onSeatChanged, and 5043 frames to onMemberKicked alone.
      */
     public void kickUser(int b_type, long kickUserId, long room_id) {
-        this.executor.execute(() -> {
-            if (isConnected()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", 5041);
-                    data.put("b_type", b_type);
-                    data.put("room_id", room_id);
-                    data.put("kick_user_id", kickUserId);
-                    sendRaw(JSON.toJSONString(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", 5041);
+            data.put("b_type", b_type);
+            data.put("room_id", room_id);
+            data.put("kick_user_id", kickUserId);
+            return data;
         });
     }
 
@@ -539,18 +538,12 @@
      * Queues type 5051 for the room; the handler passes 5052 frames to onSeatChanged.
      */
     public void requestRoomMembers(int b_type, long room_id) {
-        this.executor.execute(() -> {
-            if (isConnected()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", 5051);
-                    data.put("b_type", b_type);
-                    data.put("room_id", room_id);
-                    sendRaw(JSON.toJSONString(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", 5051);
+            data.put("b_type", b_type);
+            data.put("room_id", room_id);
+            return data;
         });
     }
 
@@ -608,26 +601,20 @@
      * fixed fields, overriding any that share a key; a null extras map is skipped.
      */
     public void sendWithExtras(int imtype, int b_type, long room_id, long userId, HashMap extras) {
-        this.executor.execute(() -> {
-            if (isConnected()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", imtype);
-                    data.put("b_type", b_type);
-                    data.put("room_id", room_id);
-                    data.put("send_to", userId);
-                    if (extras != null) {
-                        Iterator<String> iterator = extras.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            data.put(key, extras.get(key));
-                        }
-                    }
-                    sendRaw(JSON.toJSONString(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", imtype);
+            data.put("b_type", b_type);
+            data.put("room_id", room_id);
+            data.put("send_to", userId);
+            if (extras != null) {
+                Iterator<String> iterator = extras.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    data.put(key, extras.get(key));
                 }
             }
+            return data;
         });
     }
 
@@ -638,18 +625,12 @@
     @Override
     public void onResult(int b_type, long room_id) {
         Logger.debug(logTag + " begin getRoomInfo roomId:" + room_id);
-        this.executor.execute(() -> {
-            if (isConnected()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", 5031);
-                    data.put("b_type", b_type);
-                    data.put("room_id", room_id);
-                    sendRaw(JSON.toJSONString(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        queueFrame(() -> {
+            JSONObject data = new JSONObject();
+            data.put("type", 5031);
+            data.put("b_type", b_type);
+            data.put("room_id", room_id);
+            return data;
         });
     }
 }
